The circle-with-tick icon only exists in one colour scheme, a green circle with a white tick. A screen that needs it muted for an inactive step, or inverted on a green surface, cannot get that, because tinting the finished vector paints the circle and the tick in the same colour and the tick disappears. Let callers ask for this icon with a circle colour of their choice and, optionally, a tick colour, with white as the tick colour when none is given. Both existing properties must keep returning the same shared green and white vector.

The icon is a vector with two filled shapes, and both fills are written straight into the path calls. The circle uses SolidColor(Color(0xFF44AF69)) and the tick uses SolidColor(Color(0xFFFFFFFF)). The only thing that builds the vector is the lazy initialiser of circleWithTickVector, which takes no input, so no caller can influence either colour.

The usual way to recolour an icon in Compose is a tint, and that does not work for this one. A tint replaces the colour of every painted pixel and keeps only its alpha. Both shapes are fully opaque and the tick lies on top of the circle, so a grey tint yields a plain grey disc. The two colours therefore have to be chosen while the vector is being built, when the circle and the tick are still separate paths.

I turn the body of the lazy initialiser into a private function, buildCircleWithTick, that takes circleColor and tickColor and passes each one to its own SolidColor. The lazy value then becomes a single call to that function with the two present colours, which I name DefaultCircleColor and DefaultTickColor. The alternative would be a second builder block for the recoloured icon, but that would duplicate the outline of the tick, and the two copies could drift apart. With one builder, the shared icon and a recoloured one always have the same geometry.

For callers I add an extension function on PantryIcon, tintedCircleWithTick. The circle colour is required, because a call that changes nothing should simply read the existing property. The tick colour defaults to DefaultTickColor, since a white tick probably suits most circle colours. I prefer a separate name to an overload of circleWithTick, because a property and a function that differ only by parentheses are easy to confuse when one returns a shared vector and the other builds a new one.

Today, reading PantryIcon.CircleWithTick gives a circle filled with 0xFF44AF69 and a tick filled with 0xFFFFFFFF, and that stays the same, because the lazy value passes exactly those two colours. With the new function, tintedCircleWithTick(Color(0xFF9E9E9E)) gives a grey circle with a white tick. Calling tintedCircleWithTick(circleColor = Color.White, tickColor = Color(0xFF44AF69)) gives the inverted icon, a white circle with a green tick. Neither of these two results can be obtained from the present properties.

The shared vector is still created lazily, on first read, and only once. The recoloured one is not stored: the set of possible colours is open, and a map at file level would hold on to every colour that was ever requested, which is a real cost when a colour is animated. In a composable the caller can wrap the call in remember with the colours as keys, so I say in the KDoc that each call builds a new vector.

Translucent colours need a word of explanation as well. The tick is painted over the circle and does not cut a hole in it, so a tick colour with an alpha below 1 lets the circle show through, and Color.Transparent as the tick colour leaves just a disc. That follows from the painting order, and I keep the order as it is. I note it in the KDoc because somebody may expect a transparent tick to reveal the background behind the icon. The header comment also has to mention the new function, and the comment "White tick" loses its colour, since the tick is no longer always white.

A test should check that both properties return the same instance and that its two paths still have the fills 0xFF44AF69 and 0xFFFFFFFF, in that order. For the new function it should pass two distinct colours and check that the first path gets the circle colour and the second the tick colour, because swapping two parameters of type Color would compile without complaint. One further case should leave out the tick colour and expect white. Comparing the path nodes of a recoloured icon with those of the shared one would pin down that only the colours differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a 41 by 40 icon of a filled circle with a tick on it, and exposes it on PantryIcon
  * through a capitalized and a lowercase property. The lazily created vector is built once on first
- * read, and both properties return it. The tick is added second, so it paints over the circle.
+ * read, and both properties return it. A separate function builds the same icon in colours that
+ * the caller picks. The tick is added second, so it paints over the circle.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -12,8 +13,21 @@
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+private val DefaultCircleColor = Color(0xFF44AF69)
+private val DefaultTickColor = Color(0xFFFFFFFF)
+
 private val circleWithTickVector by lazy {
-    ImageVector.Builder(
+    buildCircleWithTick(
+        circleColor = DefaultCircleColor,
+        tickColor = DefaultTickColor,
+    )
+}
+
+private fun buildCircleWithTick(
+    circleColor: Color,
+    tickColor: Color,
+): ImageVector {
+    return ImageVector.Builder(
         name = "CircleWithTick",
         defaultWidth = 41.dp,
         defaultHeight = 40.dp,
@@ -36,9 +50,9 @@
                 arcTo(20f, 20f, 0f, false, true, 20.5f, 0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF44AF69)),
+            fill = SolidColor(circleColor),
         )
-        // White tick
+        // Tick
         addPath(
             pathData = PathBuilder().apply {
                 // The outline begins at the rounded bottom of the tick near (18.46, 24.92) and
@@ -64,7 +78,7 @@
                 curveTo(18.7329f, 24.8926f, 18.5973f, 24.917f, 18.4584f, 24.917f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFFFFFFFF)),
+            fill = SolidColor(tickColor),
         )
     }.build()
 }
@@ -78,3 +92,15 @@
  */
 @get:JvmName("circleWithTickVector")
 val PantryIcon.circleWithTick: ImageVector get() = CircleWithTick
+
+/**
+ * Builds the icon with a circle in [circleColor] and a tick in [tickColor]. A tint on the finished
+ * vector cannot do this, because it paints both shapes in one colour.
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composable. The
+ * tick is painted over the circle, so a translucent [tickColor] lets the circle show through.
+ */
+fun PantryIcon.tintedCircleWithTick(
+    circleColor: Color,
+    tickColor: Color = DefaultTickColor,
+): ImageVector = buildCircleWithTick(circleColor = circleColor, tickColor = tickColor)
